The recycled-row test only checks each adapter in one direction: a body or reply-to line that becomes hidden, or a like button that becomes unchecked. It never checks that these views come back when the next item needs them. That case is just as visible a glitch in a scrolling list.

Failures are also hard to read. All checks sit in one test method with bare assertions, so a failure reports "expected 8 but was 0" and does not say which adapter or which view broke. The checks should cover both directions and name the adapter, the view and the visibility in words.

Today the test binds item 1 over item 0 in a single holder through `bindBoth`. For `MyPostAdapter` and `MyCollectAdapter` it then asserts that `tv_content` is `View.GONE` when a post without a body follows one with a body. For `ReplyAdapter` it asserts that `ll_reply_to` is `View.GONE` and that the `tv_zan` like button is unchecked when a self-addressed, unliked reply follows a liked reply to someone else.

Those checks catch an adapter that forgets to hide or uncheck. They do not catch the mirror mistake, an adapter that hides a view in one branch and never sets it back to visible in the other. That mistake is at least as common in list adapters, because the "show" branch often relies on the layout's default. It works on a fresh holder and breaks only on a recycled one. In a real list the user would scroll past an empty post and then see the next post with its body missing. The current assertions pass for such an adapter.

The second weakness is the output. Visibility values are plain ints, so `assertEquals(View.GONE, ...)` fails with "expected:<8> but was:<0>". Nothing in that message names the adapter, because five adapters are checked one after another in the same method. Whoever reads the failure has to look up the line number in the stack trace to find the assertion that fired.

For the missing direction I want the same items bound in the opposite order. The simplest faithful way is to write the JSON arrays with their two elements swapped, not to reorder lists after parsing. `posts` becomes a second string `postsReversed` with the bodiless post first. The reply array is written again with the type 1 reply first and the liked type 2 reply second.

I considered reusing the swap trick from the hot list (`hot.add(0, hot.remove(1))`). That needs a mutable `ArrayList` copy for each adapter. Two literal arrays are shorter and make the order obvious where the assertion is read. The header comment says every assertion sees item 1 drawn over item 0, and that stays true, because only the data order changes, not the binding order.

`bindBoth` creates the holder from the view type of position 0, and its comment warns that the first two items must share a layout. The reversed reply list starts with the type 1 reply, so the holder comes from that item's view type. The existing check already binds type 1 into a holder made for type 2. So both types probably map to one layout, but that is exactly what the comment asks callers to keep in mind. For the posts the two items differ only in `TITLE` and `NEXT`, so the layout is the same.

For readable failures I add a small `visibility(int)` helper. It turns `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` into their names and falls back to the number for anything else. An `assertVisibility(what, expected, row, id)` helper compares those names with a message. A failing check then reads, for example, "MyPostAdapter: body of a post with one expected:<[VISIBL]E> but was:<[GON]E>". The `View` constants are compile-time ints, so a switch over them is fine. Every other assertion except the `HotListAdapter` count gets a message that names the adapter and what is checked: the rank label, the max-lines check, the like button and the `NoteAdapter` count. That needs `assertTrue` imported next to `assertFalse`.

None of this loosens a check. The rank must still be visible and read "5". The long text bound over the short one must still cap `tv_content` at 2 lines. Both post adapters must still hide the empty body. The reply must still hide `ll_reply_to` and uncheck the button. The comment count must still be 1. The messages only describe the same expectations. I leave the hot list's reverse direction alone, because whether a rank of 100 shows its label is not something the current checks settle.

Worked through with values: under the forward posts array, `MyPostAdapter` binds "正文" and then "". The row must report `GONE`, and a correct adapter gives "GONE" equal to "GONE". Under `postsReversed`, the adapter binds "" first, which probably sets `tv_content` to `GONE`, and then "正文". An adapter that only hides and never shows would leave `GONE`, and the new check fails with "expected:<[VISIBL]E> but was:<[GON]E>" instead of passing silently.

For replies in the reversed order, the holder first shows 丙's self-reply with `IFLIKES:0`, and then 甲's reply to 乙 with `IFLIKES:1`. `ll_reply_to` must be visible again and `isChecked()` on the `RxShineButton` must be true. If the adapter sets the checked state only when liked, or clears it only when not liked, one of the two directions now catches it. These are the behaviours the header comment promises: every view an adapter changes is reset on rebind, in whichever direction it changed.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** A row holder that showed one item is bound again for the next, as a list recycles it. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +52,24 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
+    }
+
+    /** Compares visibilities by name, so a failure reads "GONE" or "VISIBLE" instead of 8 or 0. */
+    private static void assertVisibility(String what, int expected, View row, int id) {
+        assertEquals(what, visibility(expected), visibility(row.findViewById(id).getVisibility()));
+    }
+
     @Test
     public void aRecycledRowShowsOnlyItsOwnItem() {
         // Item 0 has rank 100 and a twenty-character text, item 1 has rank 5 and a one-character
@@ -62,32 +81,46 @@
         View row = bindBoth(hotAdapter);
         // After item 1 is bound over item 0, the rank label must stay visible and show "5", not
         // "100".
-        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_position).getVisibility());
-        assertEquals("5", text(row, R.id.tv_position));
+        assertVisibility("HotListAdapter: rank label of the recycled row", View.VISIBLE, row, R.id.tv_position);
+        assertEquals("HotListAdapter: rank label of the recycled row", "5", text(row, R.id.tv_position));
         // Swapping the items binds the long text over the short one, and its content view must
         // then be limited to 2 lines.
         hot.add(0, hot.remove(1));
         row = bindBoth(new HotListAdapter(context, hot));
-        assertEquals(2, ((TextView) row.findViewById(R.id.tv_content)).getMaxLines());
+        assertEquals("HotListAdapter: max lines of the long text bound over the short one", 2,
+                ((TextView) row.findViewById(R.id.tv_content)).getMaxLines());
 
         // The first post has a body and the second has none; binding the second over the first
         // must hide tv_content, in both MyPostAdapter and MyCollectAdapter.
         String posts = "[{TITLE:'有',HEADPIC:'',NEXT:'正文',LIKESCOUNT:'0',COMMENTCOUNT:'0'},{TITLE:'无',HEADPIC:'',NEXT:'',LIKESCOUNT:'0',COMMENTCOUNT:'0'}]";
         row = bindBoth(new MyPostAdapter(context, JSONUtils.parseArray(posts, MyPostListBean.class)));
-        assertEquals(View.GONE, row.findViewById(R.id.tv_content).getVisibility());
+        assertVisibility("MyPostAdapter: body of a post without one", View.GONE, row, R.id.tv_content);
         row = bindBoth(new MyCollectAdapter(context, JSONUtils.parseArray(posts, MyPostListBean.class)));
-        assertEquals(View.GONE, row.findViewById(R.id.tv_content).getVisibility());
+        assertVisibility("MyCollectAdapter: body of a post without one", View.GONE, row, R.id.tv_content);
+        // In the other order the post with a body is bound over the one without, and tv_content
+        // must be shown again after the first bind hid it.
+        String postsReversed = "[{TITLE:'无',HEADPIC:'',NEXT:'',LIKESCOUNT:'0',COMMENTCOUNT:'0'},{TITLE:'有',HEADPIC:'',NEXT:'正文',LIKESCOUNT:'0',COMMENTCOUNT:'0'}]";
+        row = bindBoth(new MyPostAdapter(context, JSONUtils.parseArray(postsReversed, MyPostListBean.class)));
+        assertVisibility("MyPostAdapter: body of a post with one", View.VISIBLE, row, R.id.tv_content);
+        row = bindBoth(new MyCollectAdapter(context, JSONUtils.parseArray(postsReversed, MyPostListBean.class)));
+        assertVisibility("MyCollectAdapter: body of a post with one", View.VISIBLE, row, R.id.tv_content);
 
         // The first reply is type 2, addressed to another user and liked; the second is type 1,
         // from the user to themself and not liked. Binding the second over the first must hide
         // ll_reply_to and uncheck the like button.
         row = bindBoth(new ReplyAdapter(context, JSONUtils.parseArray("[{REPLY_TYPE:2,TO_UID:'1',FROM_UID:'2',IFLIKES:1,"
                 + "FROM_UNICKNAME:'甲',TO_UNICKNAME:'乙'},{REPLY_TYPE:1,TO_UID:'2',FROM_UID:'2',IFLIKES:0,FROM_UNICKNAME:'丙'}]", Reply.class)));
-        assertEquals(View.GONE, row.findViewById(R.id.ll_reply_to).getVisibility());
-        assertFalse(((RxShineButton) row.findViewById(R.id.tv_zan)).isChecked());
+        assertVisibility("ReplyAdapter: reply-to line of a reply to oneself", View.GONE, row, R.id.ll_reply_to);
+        assertFalse("ReplyAdapter: like button of a reply not liked", ((RxShineButton) row.findViewById(R.id.tv_zan)).isChecked());
+        // In the other order the liked reply to another user is bound over the unliked one, and
+        // must show ll_reply_to and check the like button again.
+        row = bindBoth(new ReplyAdapter(context, JSONUtils.parseArray("[{REPLY_TYPE:1,TO_UID:'2',FROM_UID:'2',IFLIKES:0,FROM_UNICKNAME:'丙'},"
+                + "{REPLY_TYPE:2,TO_UID:'1',FROM_UID:'2',IFLIKES:1,FROM_UNICKNAME:'甲',TO_UNICKNAME:'乙'}]", Reply.class)));
+        assertVisibility("ReplyAdapter: reply-to line of a reply to another user", View.VISIBLE, row, R.id.ll_reply_to);
+        assertTrue("ReplyAdapter: like button of a liked reply", ((RxShineButton) row.findViewById(R.id.tv_zan)).isChecked());
 
         ArrayList<Comment> comments = new ArrayList<>(JSONUtils.parseArray("[{FROM_UNICKNAME:'甲'}]", Comment.class));
         // One parsed comment must give a count of 1.
-        assertEquals(1, new NoteAdapter(context, comments).getCount());
+        assertEquals("NoteAdapter: count of one parsed comment", 1, new NoteAdapter(context, comments).getCount());
     }
 }
